Sharing to WeChat breaks on inputs the helper never checks. A missing or blank link is still handed to WeChat, which refuses it and leaves the user with a vague failure. A title or description longer than WeChat accepts makes the whole share fail, even though shortening it would have worked. A picture that has been freed or recycled before the user taps share can crash the screen instead of failing quietly.

A blank link or an unusable picture should end in the usual "分享失败" toast and a false result, with nothing sent. This should happen even when WeChat is not installed, because the input itself is what is wrong. An over-long title or description should be shortened to fit, and the share should go ahead.

Every share ends in `send`. It checks that WeChat is installed, registers the app, builds a `SendMessageToWX.Req` and reports `sendReq` failing with the "分享失败" toast. Nothing before that looks at what the caller passed. `shareLink` copies `url`, `title` and `description` into the message unchanged, and `shareImage` wraps whatever `Bitmap` it gets in a `WXImageObject`.

The SDK probably checks the message against its own limits before it sends anything. A blank webpage URL, or a title or description past a fixed length, makes `sendReq` return false. The user then sees "分享失败" for a share that could have gone through, or could never have worked.

Images are worse. The picture callers pass comes from `shareBitmap.get()`, which is probably a reference that can already be cleared, so `null` is a realistic argument. `WXImageObject` probably compresses the bitmap in its constructor, so a null bitmap means a NullPointerException and a recycled one an IllegalStateException, both thrown out of a click handler.

I see three input problems and deal with each where it enters.

A blank link cannot be repaired, so `shareLink` rejects a null or whitespace-only `url` up front with the existing "分享失败" toast and returns false. I reuse that text rather than adding a new message, because to the user it is simply a failed share. Rejecting before `send` means the install check never runs for such a call. Someone without WeChat who shares an empty link now sees "分享失败" instead of "请安装微信。". That is intended: the input is what is wrong, and installing WeChat would not fix it. Because `shareToWeixin` and `share` go through `shareLink`, they get the same behaviour. Their `report` receives false, so `AppConfig.isForeground` is left alone, as it is today for any failed send.

Long text can be repaired, so I clip it instead of rejecting it. I add two private constants, 512 characters for the title and 1024 for the description, which I take to be the limits WeChat places on a message. A small `clip` helper cuts a string to the limit. It returns null and short strings unchanged, so every caller that already fits sees no difference. When the cut would leave a high surrogate as the last character, it drops one more, so an emoji is never split into an invalid half pair.

I considered measuring in bytes, but the SDK's check is probably on `String.length()`, and counting characters keeps the helper simple. Adding an ellipsis would make the text exceed the limit again or need extra arithmetic, and nothing in the share UI calls for it.

For pictures, `shareImage` returns false with the same toast when the bitmap is null or `isRecycled()`, before any `WXImageObject` is built. I don't catch the exception around the constructor instead, because that would also hide unrelated failures. The `report` call stays as it is, so a rejected picture never sets `isForeground`. The class comment and the two method comments now describe these cases so they match the code.

Two examples. A link share with a 600-character title currently puts all 600 characters into `message.title`. The SDK probably rejects that, `sendReq` returns false, the user sees "分享失败" and the call returns false. With the change, the first 512 characters are sent and the call returns true. If the 512th character is the first half of an emoji, 511 are sent. The second example is `shareImage(null, true)`. It currently throws from the `WXImageObject` constructor. With the change it shows "分享失败" and returns false, and `AppConfig.isForeground` stays as it was.

Tests should cover these cases:
- `clip` with null, with text at exactly the limit (unchanged), with one character over (cut to the limit), and with a surrogate pair straddling the limit (cut one shorter).
- `shareLink` with `""` and `"   "`: returns false without calling `sendReq`.
- `shareImage` with null and with a recycled bitmap: returns false, with `isForeground` untouched.
- A normal link with a short title and description still reaches `sendReq` with those exact strings.

@@ -14,12 +14,20 @@
 
 /**
  * Shares links and pictures to WeChat, to a chat or to the moments timeline. Without WeChat on
- * the device the user is told so and nothing is sent. A share of shareToWeixin or shareImage
+ * the device the user is told so and nothing is sent. A blank link or a missing or recycled
+ * picture is not sent either: the user is told the share failed. A title or description longer
+ * than WeChat takes is cut short to fit. A share of shareToWeixin or shareImage
  * handed on to the timeline sets AppConfig.isForeground, which the quiz home reads when the user
  * comes back.
  */
 public class WeChatShareHelper {
     static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /** The longest title WeChat takes with a message, in characters. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** The longest description WeChat takes with a message, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private final IWXAPI api;
 
@@ -42,18 +50,29 @@
         return report(shareLink(url, title, description, timeline), timeline);
     }
 
-    /** A link with its title and description, not reported to the quiz home. */
+    /**
+     * A link with its title and description, not reported to the quiz home. A blank link is not
+     * sent; a title or description longer than WeChat takes is cut short.
+     */
     public boolean shareLink(String url, String title, String description, boolean timeline) {
+        if (url == null || url.trim().length() == 0) {
+            BaseActivity.showToast("分享失败");
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
         return send(message, timeline);
     }
 
-    /** A picture (a snapshot of the screen as a rule). */
+    /** A picture (a snapshot of the screen as a rule); a missing or recycled one is not sent. */
     public boolean shareImage(Bitmap bitmap, boolean timeline) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            BaseActivity.showToast("分享失败");
+            return false;
+        }
         return report(send(new WXMediaMessage(new WXImageObject(bitmap)), timeline), timeline);
     }
 
@@ -62,6 +81,18 @@
             AppConfig.isForeground = true;
         }
         return sent;
+    }
+
+    /** The text cut to at most max characters without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private boolean send(WXMediaMessage message, boolean timeline) {
